A template filter's strength, and the strip setting of a mosaic, are fixed once the template is loaded. Code holding the filter can neither read nor change them, so a template cannot be fine-tuned in place. Make both readable and adjustable. A change must also reach the runtime filter if it has already been built, and must survive saving, including strip on a mosaic whose saved type is zero, which is dropped today. A strength that cannot be saved, or strip on a filter not known to be a mosaic, should be refused and reported. Untouched filters keep working as now.

The strip setting lives in mStrip, a private int where only the value 1 means on. Beside it the class offers getId for the id, but nothing equivalent for strip, and the intensity is in the same position. The surrounding program reaches into this object in other ways: it reads timelineFrom directly, calls getData with a local path, and saves through toJson or toDraftJson. So timing can be worked with from outside, while strength and strip can only come in through whatever filled the object.

Simply making the two fields public would be the smallest step, and timelineFrom is a precedent for it. I don't want that here, because getData probably hands back the same FilterInfo on later calls. Writing a bare field after that point would alter what gets saved but not what is on screen, and the two would disagree silently. A setter can update both the stored value and the config inside the built FilterInfo.

The other route is to throw the built FilterInfo away and let the next getData rebuild it. That is simple, but a caller that has already put the object on a timeline would keep a stale one, and anything set on it since would be lost in the replacement. Changing the config in place avoids both. A small private helper, getBuiltConfig, returns that config, or null when nothing has been built yet, and in that case storing the field is enough because I expect getData to read it when it builds.

For intensity, take a filter loaded with 0.8 whose FilterInfo is already built. Today there is no call that turns it into 0.5. With setIntensity(0.5f), the field becomes 0.5, the built config receives setDefaultValue(0.5f), and getIntensity returns 0.5. Whether an effect that is already rendering picks up a new default value without being applied again depends on the player side, and that still has to be checked.

Not every float is acceptable. JSONObject.put throws JSONException for NaN and infinities, and an exception halfway through writing would leave out every key after it. So setIntensity refuses non-finite values, returns false and leaves everything as it was. I don't clamp to a range such as 0 to 1, because nothing here establishes one and a guess could quietly distort valid strengths. getIntensity can still return NaN for a filter whose JSON carried no strength, and its comment says so.

Strip only makes sense for a mosaic. An mType of 12 identifies the built-in one straight away, and that is the branch where getData gets its config from TemplateUtils.filterTypeToId. A mosaic can also come from a folder whose config names MosaicPixel, and then the type may be 0, so the object only knows what it is once the config exists. setStrip therefore accepts mType 12 or a built Pixelate and returns false for anything else. The consequence is that a folder mosaic with type 0 needs a successful getData first, which the method comment states. The alternative, accepting the call blindly, would leave meaningless strip data on ordinary colour filters.

The mosaic branch of getData already checks for Pixelate and calls setStrip on it, which is exactly what the setter needs for a built config. I move that check into applyStrip and use it from both, so the rule that only 1 counts as on is applied the same way before and after building. Passing null is harmless because the instanceof test fails, which covers a built-in mosaic that has not been built yet.

Saving has a gap that would undermine this. The extra object is written only when mType is not 0, so a folder mosaic with mType 0 and mStrip 1 produces no extra at all and the strip is gone on the next load. With the condition also accepting isStrip(), the same state writes type 0 and strip 1 inside extra. The keys are the existing ones and the type stays 0, so no new format appears. When strip is off and the type is 0, extra is still left out.

That has one visible effect without any setter call: a filter that arrives with type 0 and strip 1 now keeps its strip when saved, where it used to lose it. I consider that right, since the flag was meant. Filters with a non-zero type write the same extra as before, and ordinary ones with neither still write none.

Tests should pin that setIntensity before and after getData both end in the same config value, and that NaN and infinity return false without touching the stored number. For strip, they should cover type 12 before building, a folder mosaic refused before getData and accepted after it, and a plain filter refused both times. A save and reload of a type 0 mosaic with strip on should come back with isStrip() true.

@@ -4,7 +4,8 @@
  * successful call and caches it, and toJson writes the fields back through json. The filter comes
  * from one of three sources: a built-in mosaic chosen by mType 12, a folder whose config.json
  * names MosaicPixel, or a folder without config.json whose filterType is 11 or 13. moveFile copies
- * the file or folder into a resource directory and repoints folderPath.
+ * the file or folder into a resource directory and repoints folderPath. setIntensity and setStrip
+ * adjust the filter afterwards and also update a FilterInfo that is already built.
  */
 package com.pelvovik.model.template.bean;
 
@@ -82,7 +83,7 @@
     private int mType;
 
     /**
-     * getData treats only the value 1 as strip on; setData stores it as 1 or 0.
+     * Only the value 1 counts as strip on; setData and setStrip store it as 1 or 0.
      */
     private int mStrip;
 
@@ -104,6 +105,57 @@
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * NaN when the filter was read from JSON without an intensity.
+     */
+    public float getIntensity() {
+        return lookUpFilterIntensity;
+    }
+
+    /**
+     * Also updates a FilterInfo that is already built. Returns false and changes nothing for NaN
+     * and infinite values, which JSON cannot hold.
+     */
+    public boolean setIntensity(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            return false;
+        }
+        lookUpFilterIntensity = intensity;
+        VisualFilterConfig config = getBuiltConfig();
+        if (null != config) {
+            config.setDefaultValue(intensity);
+        }
+        return true;
+    }
+
+    public boolean isStrip() {
+        return mStrip == 1;
+    }
+
+    /**
+     * Also updates a FilterInfo that is already built. Returns false and changes nothing unless
+     * the filter is known to be a mosaic: mType 12, or any other mosaic once getData has built it.
+     */
+    public boolean setStrip(boolean strip) {
+        VisualFilterConfig config = getBuiltConfig();
+        if (mType != 12 && !(config instanceof VisualFilterConfig.Pixelate)) {
+            return false;
+        }
+        mStrip = strip ? 1 : 0;
+        applyStrip(config);
+        return true;
+    }
+
+    private VisualFilterConfig getBuiltConfig() {
+        return null == mFilterInfo ? null : mFilterInfo.getLookupConfig();
+    }
+
+    private void applyStrip(VisualFilterConfig config) {
+        if (config instanceof VisualFilterConfig.Pixelate) {
+            ((VisualFilterConfig.Pixelate) config).setStrip(isStrip());
+        }
     }
 
     /**
@@ -120,9 +172,7 @@
             // applied only if the result is a Pixelate.
             if (mType == 12) {
                 config = TemplateUtils.filterTypeToId(mType);
-                if (config instanceof VisualFilterConfig.Pixelate) {
-                    ((VisualFilterConfig.Pixelate) config).setStrip(mStrip == 1);
-                }
+                applyStrip(config);
             } else {
                 String filter = TemplateUtils.getPath(basePath, folderPath);
                 File file = new File(filter, "config.json");
@@ -274,9 +324,9 @@
         object.put(KEY_CATEGORY_ID, networkCategoryId);
         object.put(KEY_RESOURCE_ID, networkResourceId);
         object.put(KEY_FILTER_TYPE, filterType);
-        // extra is written only for a non-zero mType; when extra is absent, readJson leaves mType
-        // at its previous value.
-        if (mType != 0) {
+        // extra is written for a non-zero mType, or for a mosaic folder with mType 0 and strip on;
+        // when extra is absent, readJson leaves mType and mStrip at their previous values.
+        if (mType != 0 || isStrip()) {
             JSONObject extra = new JSONObject();
             extra.put(KEY_EXTRA_TYPE, mType);
             extra.put(KEY_EXTRA_STRIP, mStrip);
